The track-info test checks only which tags end up in `told`. It cannot notice a run that calls back more than once. It also never checks that a readable file read after an unreadable one gets its own tags. The test should pin down both behaviours.

The test drives `FileInfoLoadTask` twice with the same `TrackInfoTask.Callback`. After each run it idles the main looper and compares `told` with the expected array. The first file has title, album and artist registered with the shadow retriever, so it is told `{"Song", "Album", "Band", null}`. The missing file has an `IllegalArgumentException` registered for its data source, so it must be told four nulls.

Because `told` is only ever replaced, the test sees nothing but the last call of each run. A task that delivered the callback twice would pass unnoticed, and so would one that called back once with the wrong array and then again with the right one. The test also stops right after the failure case. Nothing shows that a later task still reads its own file rather than carrying over something from the failed read.

I could assert on `told` more often, but that still cannot count deliveries. Instead I want a counter field next to `told`, bumped in the same callback. I also want a third run on another readable path, `/sdcard/Podcasts/other.mp3`, with only a title registered. Today nothing runs after the second assertion. With the new lines, that run must leave `told` as `{"Other", null, null, null}` and `calls` at 3. A task that reused state from the failed read would produce something else. A task that skipped or doubled a callback would make the count something other than 2 after the missing file, or something other than 3 at the end, and fail.

The javadoc on `told` says "the second assertion fails". Once more assertions follow, that phrase is imprecise, so I reword it to refer to the array assertion after the run and mention what the counter adds. JUnit creates a fresh instance per test method, so both fields start at null and 0 without any reset. The other scenarios do not touch these fields. No existing check is loosened.

@@ -84,9 +84,11 @@
 
     /**
      * The callback replaces the whole array on each run, so a run that never calls back leaves the
-     * old tags, and the second assertion fails.
+     * old tags, and the array assertion after that run fails; calls counts every callback, so a run
+     * that calls back more than once fails as well.
      */
     private String[] told;
+    private int calls;
 
     @Test
     public void theTrackInfoCallbackIsToldTheTagsOrNothing() throws Exception {
@@ -98,6 +100,7 @@
             @Override
             public void onTrackInfo(String title, String album, String artist, String year) {
                 told = new String[] {title, album, artist, year};
+                calls++;
             }
         };
         // get() waits only for the background read; the callback goes through the paused main
@@ -117,5 +120,14 @@
         // new String[4] holds four nulls, so an unreadable file must still produce a callback,
         // just with no tags.
         assertArrayEquals(new String[4], told);
+        assertEquals(2, calls);
+
+        // A readable file after an unreadable one is told its own tags, nothing left from before.
+        String other = "/sdcard/Podcasts/other.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(other, MediaMetadataRetriever.METADATA_KEY_TITLE, "Other");
+        new FileInfoLoadTask(callback).execute(other).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"Other", null, null, null}, told);
+        assertEquals(3, calls);
     }
 }
